The collector keeps its unreported buffer times and its last CDN byte counts as finished text. Because of that, the rule for putting a separator between values is written out twice, once for buffer times and once for three parallel CDN strings, and every CDN report parses the previous report's string again just to subtract from it. Please simplify this so the state is held as plain values, the joining rule exists once, and the CDN report is easy to follow. Everything reported must stay exactly the same: names, order, totals, deltas, separators and empty results.

Two pieces of state in this collector are stored in the shape of text and not in the shape of what they mean. The unreported buffer times live in a StringBuilder that already contains separators, and the CDN baseline lives in lastCdnBytes as the raw string the player handed over. Both are numbers, and both are held as text longer than they need to be.

The cost shows up first as duplication. addMediaBufferTime checks whether the builder already has content, appends CONST.SEPERATOR_DATA if so, and then appends the value. getCNDBytes does the same thing in its loop, except that it tests the length of names and then appends the separator to names, loaded and delta together. It is one rule, a separator only between values, spelled out in two methods and applied to four builders.

The second cost is in getCNDBytes itself. Each call runs parseCdnBytes twice, on lastCdnBytes and on the current string. The first of those repeats work the previous call has already done, because the string it parses is the one that call parsed as its own current value. The method then mixes three jobs in one loop: looking up the baseline, subtracting, and building three strings side by side. The subtraction is the only interesting part, and it sits on one line among the appends.

So I want to keep the values as values and turn them into text only when somebody asks. bufferTimes becomes a List<Long>, lastCdnBytes becomes a Map<String, Long>, and a single private joinValues takes any Iterable and applies the separator rule. The CDN arithmetic moves to its own small method, cdnByteDeltas, which takes the baseline and the current counts and returns the differences in the order of the current counts. getCNDBytes is then a short sequence: parse, subtract, remember, join three times.

A smaller step would be a helper that appends one value to a given StringBuilder, adding the separator when needed. That would remove the repeated condition, but it would leave three builders running in parallel and the baseline being parsed again on every call. Changing what is stored fixes both, and the append helper would have no purpose left afterwards.

I also consider the platform's TextUtils.join, since TextUtils is already in use here. It needs its delimiter to be a CharSequence, while the present code only ever passes CONST.SEPERATOR_DATA to StringBuilder.append, which accepts a char just as happily. I would have to check the constant's declared type first, and a loop of a few lines that keeps calling append avoids that dependency altogether.

Take buffer times first. With 120 and then 80 added, the present builder holds 120, the separator and 80, and getBufferTime returns that text and empties the builder. Under the new lines the list holds the two numbers, joinValues produces 120|80, and the list is cleared. A second read straight afterwards gives an empty string in both versions, because joining an empty list returns an empty builder's text. A single time of 120 comes out as plain 120 either way.

For the CDN side, suppose the previous string is a:100|b:50 and the current one is a:300|c:20. Today both strings are parsed, the loop walks a and c, and the outputs are a|c for the names, 300|20 for the loaded bytes and 200|20 for the deltas. With the new lines the baseline is already a map of a to 100 and b to 50. cdnByteDeltas yields 200 and 20, since c has no earlier count and starts from 0, and the joined results are the same three strings. b is absent from the current counts, so it is dropped as before.

The three outputs have to line up entry by entry, so ordering matters. parseCdnBytes returns a LinkedHashMap, and its key set, its values and its entry set all iterate in insertion order. Joining now.keySet() and now.values() separately from the deltas therefore cannot shuffle them against each other. I keep the comment explaining that choice of map, and since the class is needed for the field as well, it gets a proper import where the code now spells out the qualified name.

The separator test in joinValues looks at whether the joined text has any length yet, which would go wrong if the first value were an empty string. That cannot happen here: numbers always have at least one digit, and parseCdnBytes skips entries that have no name. Keeping the test in this form also keeps it identical to the condition used now, so there is no new rule to reason about.

A string whose entries are all skipped, such as :100, deserves a look too. Today it produces three empty strings and becomes the baseline, and parsing it again next time gives no counts, so the following report counts everything from 0. With the new lines the empty map itself becomes the baseline, which leads to the same three empty strings and the same following report. When the player's string is empty the method still returns before reaching any of this, so the older baseline survives that case as well.

The empty check at the top of parseCdnBytes exists for the first call of a session, when lastCdnBytes is still null. With the baseline held as a map that starts out empty, the only string passed in is the current one, which has just been tested with TextUtils.isEmpty. The check can go. mediaReset has to follow the new types: it clears the map and the list where it now assigns null and sets the builder's length to 0. Clearing the map in place is safe, because only its joined text ever leaves getCNDBytes and the map itself is not handed out.

Nothing changes for callers. The tracker wrapper goes on passing a buffer time to addMediaBufferTime and calling mediaReset, and the signatures and return types are untouched. BaseMediaCollector extends this class, but both fields are private, so a subclass cannot depend on their types. The public methods involved remain synchronized, and the new helpers are static and private, working only on what they are given, so the locking stays as it is. A list of boxed numbers takes somewhat more room than digits in a builder, but buffer times are probably few between two reports.

A test should fix the observable text and not the storage. For buffer times I would pin one value, two values in order, and an empty string on a second read. For CDN bytes I would feed a provider the two strings above in turn and check all three outputs of each call, where the first call reports deltas equal to the totals, 100|50. After that come an empty string in the middle, to show that the baseline survives it, the all-skipped string, and a mediaReset followed by another read, to show that counting starts again from 0.

@@ -18,7 +18,10 @@
 import com.garlavo.android.tracking.core.param.media.NLTrackingMediaParams;
 import com.garlavo.android.tracking.core.tracker.NLTrackerUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,9 +48,10 @@
     private long playStartedAt;
     /** Watched time before the current playing stretch. */
     private long watchedTime;
-    /** Buffer times not yet reported, joined with "|". */
-    private final StringBuilder bufferTimes = new StringBuilder();
-    private String lastCdnBytes;
+    /** Buffer times not yet reported, in the order they were added. */
+    private final List<Long> bufferTimes = new ArrayList<>();
+    /** Bytes loaded per CDN as last read from the player; the next deltas count from these. */
+    private Map<String, Long> lastCdnBytes = new LinkedHashMap<>();
     private String errorCode;
     private String errorMessage;
 
@@ -169,16 +173,12 @@
         streamType = null;
         errorCode = null;
         errorMessage = null;
-        lastCdnBytes = null;
-        bufferTimes.setLength(0);
+        lastCdnBytes.clear();
+        bufferTimes.clear();
     }
 
     public synchronized void addMediaBufferTime(long bufferTime) {
-        // The separator goes only between times: 120 then 80 give 120, the separator, then 80.
-        if (bufferTimes.length() > 0) {
-            bufferTimes.append(CONST.SEPERATOR_DATA);
-        }
-        bufferTimes.append(bufferTime);
+        bufferTimes.add(bufferTime);
     }
 
     public synchronized boolean isInPlaying() {
@@ -197,8 +197,8 @@
      * Buffer times collected since the last call, joined with "|"; empty when there were none.
      */
     public synchronized String getBufferTime() {
-        String value = bufferTimes.toString();
-        bufferTimes.setLength(0);
+        String value = joinValues(bufferTimes);
+        bufferTimes.clear();
         return value;
     }
 
@@ -217,41 +217,50 @@
         if (TextUtils.isEmpty(current)) {
             return params;
         }
-        // For example, a previous "a:100|b:50" and a current "a:300|c:20" give names a and c,
-        // loaded 300 and 20, and deltas 200 and 20. A new CDN counts from 0, and one that is no
-        // longer listed is dropped.
-        Map<String, Long> previous = parseCdnBytes(lastCdnBytes);
         Map<String, Long> now = parseCdnBytes(current);
-        StringBuilder names = new StringBuilder();
-        StringBuilder loaded = new StringBuilder();
-        StringBuilder delta = new StringBuilder();
+        List<Long> deltas = cdnByteDeltas(lastCdnBytes, now);
+        // The counts just read become the baseline for the next call, so each call reports the
+        // bytes loaded since the one before.
+        lastCdnBytes = now;
+        params.put(CONST.Key._cdnName, joinValues(now.keySet()));
+        params.put(CONST.Key._bytesLoaded, joinValues(now.values()));
+        params.put(CONST.Key._bytesLoadedDelta, joinValues(deltas));
+        return params;
+    }
+
+    /**
+     * Bytes loaded per CDN since the baseline, in the order of the current counts. For example, a
+     * baseline of a=100, b=50 and current counts of a=300, c=20 give 200 and 20: a new CDN counts
+     * from 0, and one that is no longer listed is dropped.
+     */
+    private static List<Long> cdnByteDeltas(Map<String, Long> baseline, Map<String, Long> now) {
+        List<Long> deltas = new ArrayList<>();
         for (Map.Entry<String, Long> entry : now.entrySet()) {
-            if (names.length() > 0) {
-                names.append(CONST.SEPERATOR_DATA);
-                loaded.append(CONST.SEPERATOR_DATA);
-                delta.append(CONST.SEPERATOR_DATA);
+            Long before = baseline.get(entry.getKey());
+            deltas.add(entry.getValue() - (before == null ? 0 : before));
+        }
+        return deltas;
+    }
+
+    /**
+     * Joins the values with the separator only between them: 120 then 80 give 120, the separator,
+     * then 80. No values give an empty string.
+     */
+    private static String joinValues(Iterable<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (joined.length() > 0) {
+                joined.append(CONST.SEPERATOR_DATA);
             }
-            Long before = previous.get(entry.getKey());
-            names.append(entry.getKey());
-            loaded.append(entry.getValue());
-            delta.append(entry.getValue() - (before == null ? 0 : before));
-        }
-        // The raw string becomes the baseline for the next call, so each call reports the bytes
-        // loaded since the one before.
-        lastCdnBytes = current;
-        params.put(CONST.Key._cdnName, names.toString());
-        params.put(CONST.Key._bytesLoaded, loaded.toString());
-        params.put(CONST.Key._bytesLoadedDelta, delta.toString());
-        return params;
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     private static Map<String, Long> parseCdnBytes(String value) {
         // The insertion order keeps the player's CDN order, so the three joined outputs line up
         // entry by entry.
-        Map<String, Long> result = new java.util.LinkedHashMap<>();
-        if (TextUtils.isEmpty(value)) {
-            return result;
-        }
+        Map<String, Long> result = new LinkedHashMap<>();
         for (String item : value.split("\\|")) {
             // The split is at the last colon, so in "a:b:100" the name is "a:b" and the byte count
             // is 100. Entries with no name are skipped.
